When a dialog is built without an ok or cancel button, setOKText and setCancelText later change that button's text, but the button stays hidden. Code that adds a second button after building the dialog gets nothing on screen. Giving a button a text after construction should also make that button visible. Buttons that are already shown should stay as they are.

The constructor sets each button's visibility from the builder. When hasOk is false, okButton gets View.GONE. When hasCancel is false, cancelButton gets View.GONE. Nothing sets either button back to visible. Both setOKText and setCancelText only call setLocalText on their button. So on a dialog that started with one button, setting the other button's text quietly updates an invisible view. The dialog still shows one button, and the caller gets no sign that the call had no effect. The button already has a click listener, because both listeners are attached before the visibility checks. Only its visibility is missing.

Take a builder set up the usual way, probably with setOk("OK") and no cancel, so hasOk is true and hasCancel is false. Today, calling setCancelText("Cancel") leaves cancelButton at GONE with the text "Cancel" stored in it, and the user sees only "OK". With the fix, the same call sets the text and switches cancelButton to View.VISIBLE, so the user sees both "OK" and "Cancel". Calling setOKText("Retry") on a dialog whose ok button is already visible changes only the label in both versions, because setting View.VISIBLE on a visible view does nothing.

I make the text setters reveal the button. I do not add that to setOKClick or setCancel. A listener alone gives the button no label, so a button revealed that way could show up with a blank or layout-default caption. The text is the clear signal that the caller wants the button on screen. I also leave the constructor's decisions alone: it still hides a button the builder did not ask for. The change only takes effect when a caller asks for a button later. I add short comments in the two GONE branches so anyone reading the constructor knows that the hidden state can be undone, and I give the setters doc comments that say so too.

A few edge cases follow. A cancel button revealed by setCancelText keeps the DefaultCancelClickListener the constructor gave it, unless the caller also calls setCancel. That matches how a dialog built with hasCancel but no cancelListener behaves. The cancelable flag and the cancel() override are untouched, so back-key and outside-touch handling stay the same. Callers that set texts only on buttons that are already visible, which is probably the common case, see no difference. setContent does not need this, because the content text is never hidden.

A test should build a dialog from a builder that has only an ok button and check that cancelButton is GONE. It should then call setCancelText and check that the button is VISIBLE and holds the new text. The same check should run the other way for setOKText on a builder without an ok button. A last case should confirm that setOKText on a dialog whose ok button is already visible leaves it visible and only changes the text.

@@ -60,6 +60,7 @@
             okButton.setLocalText(builder.okText);
             okButton.setVisibility(View.VISIBLE);
         } else {
+            // Hidden until a caller gives the button a text through setOKText.
             okButton.setVisibility(View.GONE);
         }
         if (builder.showSuccessView) {
@@ -87,6 +88,7 @@
                 cancelButton.setOnClickListener(new CommonDialogCancelClickListener(this, builder));
             }
         } else {
+            // Hidden until a caller gives the button a text through setCancelText.
             cancelButton.setVisibility(View.GONE);
         }
         contentText.setLocalText(builder.contentText);
@@ -117,12 +119,23 @@
         }
     }
 
+    /**
+     * Sets the ok text and shows the ok button, which the constructor hides when the builder
+     * has no ok button.
+     */
     public void setOKText(String string) {
         okButton.setLocalText(string);
+        okButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the cancel text and shows the cancel button, which the constructor hides when the
+     * builder has no cancel button. A button shown this way keeps the listener the constructor
+     * gave it unless setCancel replaces it.
+     */
     public void setCancelText(String string) {
         cancelButton.setLocalText(string);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
